The banner carousel on the video study home screen keeps turning pages while the user is on another screen, which wastes work and loses their place. It should pause once the screen is no longer visible and carry on when the user returns.

Once initBanner calls start() on the banner, with a delay time of 2000 ms, nothing in the activity's lifecycle tells the carousel to rest. The onResume method only posts VideoStudyHomeRunnable 1600 ms later, and there is no counterpart that reacts to the screen going away. When the user opens another screen on top, this activity is usually only stopped, so the banner's own timer most likely keeps firing and animating pages nobody sees.

I tie the carousel to onStart and onStop, using the banner library's startAutoPlay and stopAutoPlay. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-like screen, and there the banner should go on moving. Turning the isAutoPlay setting off and on is the other candidate, but as I understand the library its timer consults that setting, so I would have to restore it as well as restart the timer. Stopping only the timer leaves the configuration alone.

One case needs more than the two lifecycle methods. The banner data arrives through a network callback, VideoStudyHomeCallback, which stores it with setBannerData and probably rebuilds the banner next. If the user has already left, start() would set the timer going after onStop has run. So I keep a boolean, screenStarted, and initBanner stops the timer again right after start() when it is false. The pages and the click listener are still set up, and the next onStart gets them moving. The opposite order, onStart before any data exists, should be harmless because the library probably does nothing without at least two pages; that is worth checking on a device.

Take a user who spends 60 seconds on another screen. Today the banner can turn about 30 pages in that time, one per 2000 ms, and they come back to an arbitrary page. With the change it turns none, and the next turn comes 2000 ms after the return. If the response arrives while the screen is stopped, today paging begins at once; afterwards it waits for onStart. A test should pin down both: no page change between onStop and onStart, including when initBanner runs in between, and paging again after onStart.

@@ -95,6 +95,11 @@
    * so it must be set before any banner page can be clicked.
    */
   public StuyBannerData bannerData ;
+  /**
+   * True between onStart and onStop; initBanner reads it so that a banner response arriving while
+   * the screen is hidden does not set the carousel moving.
+   */
+  private boolean screenStarted = false;
   @Override
   public int getLayoutId() {
     return R.layout.activity_video_study_home;
@@ -104,6 +109,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    bannerVideoStudyHome.startAutoPlay();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    screenStarted = false;
+    bannerVideoStudyHome.stopAutoPlay();
   }
 
   @Override
@@ -201,6 +220,10 @@
     bannerVideoStudyHome.setDelayTime(2000);
     bannerVideoStudyHome.setIndicatorGravity(6);
     bannerVideoStudyHome.start();
+    // start() also starts the paging timer; while the screen is hidden it waits for onStart.
+    if (!screenStarted) {
+      bannerVideoStudyHome.stopAutoPlay();
+    }
     bannerVideoStudyHome.setOnBannerListener(this);
   }
 
